The rule for which side-menu entries a user type gets is written out four times: once per API level in `getMenuSet`, and again in `getSideMenuSet`. The guest checks for coupons, rewards and named menus each repeat the same search. Any change to availability has to be made in every copy, and one missed copy shows different menus in different places. State each rule once. Lists, order and answers must stay the same, including how `menuId` 0 is treated per API level. One difference is wanted: below API 24, `menuAccessibleToGuest` should answer true when no menu list was parsed, as on newer devices, instead of throwing.

I start from what decides whether a side-menu entry is kept. There are two producers, `getMenuSet` and `getSideMenuSet`, and each splits on `Build.VERSION.SDK_INT`. From API 24 on they call `removeIf` on a copy, and below that they loop over the original list and collect the matches. Each half then splits again on `userType == 2`. The whole is one short rule: the `menuId` has to be acceptable, `isAvailable` must not be 3, and it must not be 1 for `userType` 2 or 2 for anyone else.

The reason for the version split is `removeIf`, which belongs to the platform collection and only exists from API 24. Kotlin's own `filter` is an inline extension over iterables and has no such limit, so the same expression can run on every device. Once the rule is a predicate handed to `filter`, the second code path has no reason to exist as a separate loop.

Before merging the halves I have to read their bounds exactly, because they are not quite equal. The `removeIf` path drops entries with `menuId < 0`, so an entry with `menuId` 0 survives. The loops demand `menuId > 0`, so the same entry is dropped on an older device. Both producers have that same discrepancy, so it is consistent between them, but it is a real difference between API levels.

It is tempting to choose one bound and be done. I don't, because either choice makes an entry appear or vanish on some devices, and this work is about where the rule lives, not about what it says. The predicate therefore takes its lowest acceptable `menuId` from the API level: 0 from API 24 on, 1 below it. That also makes the discrepancy readable in a single line, where today one has to compare `< 0` in one branch with `> 0` in another. If somebody later decides to align them, it is one number to change.

A worked case helps. Take four entries: A with `menuId` 5, `isAvailable` 1 and `position` 3; B with `menuId` 6, `isAvailable` 2 and `position` 1; C with `menuId` 0, `isAvailable` 0 and `position` 2; D with `menuId` 7 and `isAvailable` 3. For `userType` 2 on API 24, the present `getMenuSet` first removes D, then A, and sorts the remainder to B, C. Below API 24 the loop also rejects C, because 0 is not greater than 0, and only B is left.

With the predicate, `userType` 2 makes the hidden availability 1. On API 24 the lowest id is 0, so A fails on its availability, D fails on 3, and B and C pass, which sorts to B, C again. Below API 24 the lowest id is 1, C fails, and B alone remains. For any other user type the hidden availability is 2, so B goes and A stays; on API 24 that gives C, A, and on an older device just A. Old and new agree in each of these.

The predicate has to be reachable from an instance method and from the companion object, since `getMenuSet` is the former and `getSideMenuSet` the latter. A private function in the companion serves both. I considered letting `getMenuSet` simply call `getSideMenuSet`, which looks like the shorter route, but the two differ in more than their filter. One may return null while the other insists on a list, and `getSideMenuSet` can order by `profileMenuPosition` when the V4 menu flag is on. Sharing only the yes-or-no question about an entry leaves those differences alone.

The results stay separate mutable lists. `filter` already builds a new list, and `toMutableList` gives the sort code a list it may reorder, so the parsed list in `configModel` is never touched. It costs a second small copy, which does not matter for a side menu. The sorting itself stays as it stands in both places, including the subtraction comparators, so ties and ordering cannot shift.

One result does change, and deliberately. Below API 24, `getMenuSet` goes through `configModel!!.sideMenuList!!`, so a configuration without a menu list throws there, although the comment above the function promises null. On newer devices the safe calls do return null. `menuAccessibleToGuest` has an explicit null check that ends in true, and on an older device that check is never reached. With one path through `configModel?.sideMenuList`, null comes back everywhere and the check does its job.

That leniency must not spread to the coupons and rewards checks. Both apply `!!` to the filtered list today, so they throw when it is null, on any API level. I keep the `!!` at those two call sites and leave the tolerance in `menuAccessibleToGuest`. `getSideMenuSet` likewise keeps its `sideMenuList!!`, so it still throws for a missing list.

The three guest checks are the second repetition. Each gets the filtered menu for the stored customer's `userType`, walks it, compares `screenName` without regard to case, returns `availableToGuest()` of the first match, and falls back to true. They differ in where the name comes from and in how they treat null. One shared search, one shared way to fetch the customer's menu and one resource lookup reduce the public functions to those differences.

There is a trap in the comparison. `couponAccessible` has no null test on `screenName`, whereas the other two do. Kotlin's `equals` with `ignoreCase` accepts a null receiver and treats null and null as equal. For coupons the other side is a resource string, so an unnamed entry never matches and adding the test changes nothing. For `menuAccessibleToGuest`, `menuName` may be null, and without the test a null name would match an unnamed entry. So the shared search keeps the test, and a null name still ends in true.

For an example with values, suppose the filtered list holds one unnamed entry and then "Rewards", whose `availableToGuest()` is false. If the resource string is "rewards", `rewardsAccessible` skips the first, matches the second regardless of case and returns false, today and afterwards. Asking `menuAccessibleToGuest` for a name that nothing carries returns true in both. I know the existing tests expect the rewards check to be false and the coupons check to be true for their configuration, and they read `getSideMenuSet` by user type, so those signatures and answers have to hold.

What a test should pin down is the predicate's edges: `menuId` -1, 0 and 1, combined with `isAvailable` 1, 2 and 3, for `userType` 2 and one other value, on an API level on each side of 24. Beyond that, one case with no parsed menu below API 24 should show `menuAccessibleToGuest` returning true while `couponAccessible` still throws. A null `menuName` against an unnamed entry is worth a case too, since that is the detail a later tidy-up would most easily lose.

@@ -38,45 +38,18 @@
     }
 
     fun couponAccessible(): Boolean {
-        // getInstance loads the configuration on first use; the !! operators throw if no customer
-        // is stored or the filtered list is null because configModel is null.
-        val sideMenuModels = getInstance()?.getMenuSet(AppPreferences.getCustomer()!!.userType)!!
-        for (sideMenuModel in sideMenuModels) {
-            // Returns availableToGuest of the coupons entry; true when no entry matches.
-            if (sideMenuModel.screenName.equals(WeldevikApplication.getInstance().applicationContext.resources.getString(R.string.coupons), ignoreCase = true)) return sideMenuModel.availableToGuest()
-        }
-        // Reached when no entry is named like the coupons string, so a missing entry counts as
-        // accessible.
-        return true
+        // The !! operator throws if the filtered list is null because no side menu was parsed.
+        return isOpenToGuest(customerMenuSet()!!, screenNameOf(R.string.coupons))
     }
 
     fun rewardsAccessible(): Boolean {
-        val sideMenuModels = getInstance()?.getMenuSet(AppPreferences.getCustomer()!!.userType)!!
-        for (sideMenuModel in sideMenuModels) {
-            // Entries without a screen name are skipped here before comparing against the rewards
-            // string.
-            if (sideMenuModel.screenName != null) {
-                if (sideMenuModel.screenName.equals(WeldevikApplication.getInstance().applicationContext.resources.getString(R.string.rewards), ignoreCase = true)) {
-                    return sideMenuModel.availableToGuest()
-                }
-            }
-        }
-        return true
+        return isOpenToGuest(customerMenuSet()!!, screenNameOf(R.string.rewards))
     }
 
     fun menuAccessibleToGuest(menuName: String?): Boolean {
         // A null filtered list is tolerated here and ends in the default true.
-        val sideMenuModels = getInstance()!!.getMenuSet(AppPreferences.getCustomer()!!.userType)
-        if (sideMenuModels != null) {
-            for (sideMenuModel in sideMenuModels) {
-                if (sideMenuModel.screenName != null) {
-                    if (sideMenuModel.screenName.equals(menuName, ignoreCase = true)) {
-                        return sideMenuModel.availableToGuest()
-                    }
-                }
-            }
-        }
-        return true
+        val sideMenuModels = customerMenuSet()
+        return sideMenuModels == null || isOpenToGuest(sideMenuModels, menuName)
     }
 
     fun menuAvailableToUser(menuName: String?): Boolean {
@@ -104,37 +77,36 @@
     private fun getMenuSet(userType: Int): List<SideMenuModel>? {
 
         // filter Menu
-        val filtered = configModel?.sideMenuList?.toMutableList()
-        // removeIf exists from API 24, so older devices take the manual loop below; both work on a
-        // copy, leaving configModel's list unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filtered?.removeIf { i -> i.menuId < 0 || i.isAvailable == 3 }
-            if (userType == 2) {
-                filtered?.removeIf { i -> i.isAvailable == 1 }
-            } else {
-                filtered?.removeIf { i -> i.isAvailable == 2 }
-            }
-        } else {  // code for lower versions
-            // The copy is emptied and refilled from configModel's own list, which the !! operators
-            // require to be non-null.
-            filtered?.clear()
-            if (userType == 2) {
-                for (sideMenuModel in configModel!!.sideMenuList!!) {
-                    if (sideMenuModel.isAvailable != 3 && sideMenuModel.menuId > 0) {
-                        if (sideMenuModel.isAvailable != 1) filtered?.add(sideMenuModel)
-                    }
-                }
-            } else {
-                for (sideMenuModel in configModel!!.sideMenuList!!) {
-                    if (sideMenuModel.isAvailable != 3 && sideMenuModel.menuId > 0) {
-                        if (sideMenuModel.isAvailable != 2) filtered?.add(sideMenuModel)
-                    }
-                }
-            }
-        }
+        // filter builds a new list, leaving configModel's list unchanged.
+        val filtered = configModel?.sideMenuList?.filter { isShownTo(it, userType) }?.toMutableList()
         // Ascending by position; positions 3 and 1 put the entry with 1 first.
         filtered?.sortWith(Comparator { o1: SideMenuModel, o2: SideMenuModel -> o1.position - o2.position })
         return filtered
+    }
+
+    /**
+     * Filtered menu for the stored customer's user type. getInstance loads the configuration on
+     * first use. Throws if no customer is stored; returns null when no side menu was parsed.
+     */
+    private fun customerMenuSet(): List<SideMenuModel>? {
+        return getInstance()!!.getMenuSet(AppPreferences.getCustomer()!!.userType)
+    }
+
+    private fun screenNameOf(resId: Int): String {
+        return WeldevikApplication.getInstance().applicationContext.resources.getString(resId)
+    }
+
+    /**
+     * Returns availableToGuest of the first entry with this screen name, ignoring case. A missing
+     * entry counts as accessible, and entries without a screen name never match.
+     */
+    private fun isOpenToGuest(sideMenuModels: List<SideMenuModel>, screenName: String?): Boolean {
+        for (sideMenuModel in sideMenuModels) {
+            if (sideMenuModel.screenName != null && sideMenuModel.screenName.equals(screenName, ignoreCase = true)) {
+                return sideMenuModel.availableToGuest()
+            }
+        }
+        return true
     }
 
     fun getConfig(): ConfigModel? {
@@ -244,6 +216,19 @@
             return writer.toString()
         }
 
+        /**
+         * The one rule for menu filtering: isAvailable 3 hides an entry from everyone, 1 hides it
+         * from userType 2 and 2 hides it from any other type.
+         */
+        private fun isShownTo(sideMenuModel: SideMenuModel, userType: Int): Boolean {
+            // A menuId of 0 is kept from API 24 on and dropped on older devices.
+            val lowestMenuId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0 else 1
+            val hiddenAvailability = if (userType == 2) 1 else 2
+            return sideMenuModel.menuId >= lowestMenuId &&
+                    sideMenuModel.isAvailable != 3 &&
+                    sideMenuModel.isAvailable != hiddenAvailability
+        }
+
         private fun configurationParser(responseData: String?) {
             if (responseData != null) {
                 // Empty or whitespace-only text leaves configModel unchanged; the untrimmed text
@@ -261,30 +246,7 @@
         fun getSideMenuSet(userType: Int): List<SideMenuModel> {
             val sideMenuList = configModel?.sideMenuList
             // filter Menu
-            val filtered: MutableList<SideMenuModel> = sideMenuList!!.toMutableList()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                filtered.removeIf { i -> i.menuId < 0 || i.isAvailable == 3 }
-                if (userType == 2) {
-                    filtered.removeIf { i -> i.isAvailable == 1 }
-                } else {
-                    filtered.removeIf { i -> i.isAvailable == 2 }
-                }
-            } else {  // code for lower versions
-                // Matches are collected from configModel's list, then replace the contents of
-                // filtered, its copy.
-                val availableList: MutableList<SideMenuModel> = ArrayList()
-                for (sideMenuModel in sideMenuList) {
-                    if (sideMenuModel.isAvailable != 3 && sideMenuModel.menuId > 0) {
-                        if (userType == 2) {
-                            if (sideMenuModel.isAvailable != 1) availableList.add(sideMenuModel)
-                        } else {
-                            if (sideMenuModel.isAvailable != 2) availableList.add(sideMenuModel)
-                        }
-                    }
-                }
-                filtered.clear()
-                filtered.addAll(availableList)
-            }
+            val filtered: MutableList<SideMenuModel> = sideMenuList!!.filter { isShownTo(it, userType) }.toMutableList()
             // With the white-label V4 menu flag on, entries are ordered by profileMenuPosition
             // instead of position; both orders are ascending.
             if (ConfigurationOperations.whiteLabelConfig(WeldevikApplication.getInstance().applicationContext).isEnableV4Menu) {
